The methods that read and write LoyaltyCardCreation in a Parcel are harder to follow than their job requires. The main path of both sits inside else branches, although the other branch already finishes the work. The read side nests a second if/else inside the first. The one-line overrides use full block bodies, and writeToParcel asserts non-null on a parameter that cannot be null. Please simplify the control flow and drop this ceremony, so that the matching order of writes and reads is easy to compare. The parcel layout, results, exceptions and public signatures must stay exactly as they are.

The value of this class lies in two sequences that have to mirror each other. On the write side these are an identity key, the barcode, the name of the barcode type and the nested program. On the read side they are the barcode, the type and the program, followed by construction of the entity. Anyone who changes one sequence has to compare it with the other. Today that comparison is harder than it should be, because both sequences sit inside else branches and the read side has another if/else in front of it.

The cause is that the short cases are written as equal partners of the main case. In write, a key other than -1 leads to a single writeInt, and then nothing else happens. In read, a known identityKey leads either to a ParcelerRuntimeException or to a returned instance, so control never continues past that block. An else after a branch that always throws or returns adds indentation without adding information. The inner else has the same problem, since the isReserved branch throws.

I turn the short cases into early exits. In write, the branch for an existing key gets an explicit return after writeInt, and the four statements for a new object move to the function's top level. In read, the reserved check still throws, the cached instance is returned directly after it, and the rest of the function follows at the top level. The explicit return in write is the one place where I must be careful. Without it, an object that has already been written would have its key stored and then be written in full again.

Take a card whose key is already 4 in the current pass. Under the present lines key != -1 is true, the int 4 goes into the parcel and the else branch is skipped. Under the new lines the int 4 goes in and the function returns, so the parcel receives the same single value. For a card whose key is -1, both versions skip the first branch. They then write the result of identityCollection.put, the barcode, the type name and the program, in that order.

On the read side, suppose identityKey is 4 and the collection contains it. If 4 is reserved, both versions throw the same exception with the same message, which I leave untouched down to its spelling. If 4 is not reserved, both return identityCollection.get(4) cast to LoyaltyCardCreation. If the collection does not contain 4, both reserve a slot, read the three values, build the entity, and store it first under the reservation and then under identityKey. The reservation still comes before the nested program is read, which is what lets a child pointing back to this card reach the exception.

It is tempting to simplify the null handling in the same function, because barcodeType goes through a safe call and is asserted with !! only at the constructor. Asserting right at readString would be shorter, but it would move the failure. With a null barcode and an unknown type name, for example, the present code fails in BarcodeType.valueOf, whereas an early assertion on the barcode would fail first with a null pointer exception. The task asks for the same exceptions, so both assertions stay in the constructor call.

I also considered extracting the bodies of the two main paths into private helpers. That would flatten the nesting too, but it would spread a short sequence over more functions and pull the identity bookkeeping away from the values it protects. Early exits solve the same problem and keep each sequence in one place, so I prefer them.

The remaining ceremony is in the overrides. getParcel already uses an expression body, while describeContents, createFromParcel and newArray each wrap one return in braces. I give those three the same form as getParcel. describeContents still returns 0, and newArray(3) still gives an array of three nulls, because the declared return type drives the inference for arrayOfNulls.

The two uses of parcel!! need different treatment. In createFromParcel the parameter is declared as Parcel?, so the assertion does real work and I keep both it and the signature. In writeToParcel the parameter is a plain Parcel, so the assertion can never fail and only misleads the reader about what may arrive there. I remove it there and still pass a fresh IdentityCollection.

No signature changes, so callers have nothing to adapt. The comments about storing the enum name and about reserving the key stay true, and only their indentation moves. A useful test would pin a round trip that returns the same barcode, type and program. It would also write one card twice with a shared IdentityCollection, check that the second write adds only one int, and check that reading both gives the same instance. A third case can reserve a key, put that key in the parcel and expect the ParcelerRuntimeException.

@@ -20,14 +20,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`LoyaltyCardCreation$$Parcelable`> = object : Parcelable.Creator<`LoyaltyCardCreation$$Parcelable`> {
-            override fun createFromParcel(parcel: Parcel?): `LoyaltyCardCreation$$Parcelable` {
-                return `LoyaltyCardCreation$$Parcelable`(read(parcel!!, IdentityCollection()))
-            }
+            override fun createFromParcel(parcel: Parcel?): `LoyaltyCardCreation$$Parcelable` =
+                `LoyaltyCardCreation$$Parcelable`(read(parcel!!, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`LoyaltyCardCreation$$Parcelable`?> {
-                return arrayOfNulls(size)
-            }
-
+            override fun newArray(size: Int): Array<`LoyaltyCardCreation$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
@@ -38,14 +34,15 @@
 
             if (key != -1) {
                 parcel.writeInt(key)
-            } else {
-                parcel.writeInt(identityCollection.put(creation))
-                parcel.writeString(creation.barcode)
-                // The type is stored as the constant's name; read turns it back with valueOf,
-                // which throws on a name the enum lacks.
-                parcel.writeString(creation.barcodeType.name)
-                `LoyaltyProgramCreation$$Parcelable`.write(creation.program, parcel, flags, identityCollection)
+                return
             }
+
+            parcel.writeInt(identityCollection.put(creation))
+            parcel.writeString(creation.barcode)
+            // The type is stored as the constant's name; read turns it back with valueOf,
+            // which throws on a name the enum lacks.
+            parcel.writeString(creation.barcodeType.name)
+            `LoyaltyProgramCreation$$Parcelable`.write(creation.program, parcel, flags, identityCollection)
         }
 
         @JvmStatic
@@ -55,35 +52,32 @@
             if (identityCollection.containsKey(identityKey)) {
                 if (identityCollection.isReserved(identityKey)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection.get(identityKey) as LoyaltyCardCreation
                 }
-            } else {
-                // Reserving a key before reading the children marks this object as under
-                // construction, so a child that points back to it hits the reserved-key exception
-                // above.
-                val reservation = identityCollection.reserve()
+                return identityCollection.get(identityKey) as LoyaltyCardCreation
+            }
 
-                val barcode = parcel.readString()
-                val barcodeType = parcel.readString()?.let { BarcodeType.valueOf(it) }
-                val program = `LoyaltyProgramCreation$$Parcelable`.read(parcel, identityCollection)
+            // Reserving a key before reading the children marks this object as under
+            // construction, so a child that points back to it hits the reserved-key exception
+            // above.
+            val reservation = identityCollection.reserve()
 
-                val entity = LoyaltyCardCreation(barcode!!, barcodeType!!, program)
-                identityCollection.put(reservation, entity)
-                identityCollection.put(identityKey, entity)
+            val barcode = parcel.readString()
+            val barcodeType = parcel.readString()?.let { BarcodeType.valueOf(it) }
+            val program = `LoyaltyProgramCreation$$Parcelable`.read(parcel, identityCollection)
 
-                return entity
-            }
+            val entity = LoyaltyCardCreation(barcode!!, barcodeType!!, program)
+            identityCollection.put(reservation, entity)
+            identityCollection.put(identityKey, entity)
+
+            return entity
         }
     }
 
     override fun getParcel(): LoyaltyCardCreation = creation
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(creation, parcel!!, flags, IdentityCollection())
+        write(creation, parcel, flags, IdentityCollection())
     }
 }
